Every dialog built through CaptainDialog's builder is forced into the middle of the screen: the window gravity is always centered and there is no way to move the dialog from there. Screens that want a panel pinned to the bottom or top edge, or nudged a little away from the centre, cannot use the builder and would have to reach into the window after showing. The builder should let callers choose where the dialog sits, and shift it by a pixel or dp amount, alongside its existing size settings. Dialogs that do not ask for this must still appear centered exactly as today.

Today onCreate fetches the window attributes, sets lp.gravity to Gravity.CENTER unconditionally, copies the height and width that came from the builder, and writes the attributes back. The builder has setters for size in px, dp and dimension resources, for theme, for touch-outside cancelling, for an auto-close delay and for a blurred background, but nothing for position. Because the gravity is a constant in onCreate, a caller cannot change it before the window is created, and the header comment even describes the dialog as always centered.

The dialog already follows a strict pattern: a setting lives as a field on the Builder, the constructor copies it into a field on the dialog once, and onCreate applies it to the window. I follow that pattern rather than adding a public setter on the dialog itself, because the class comment makes clear that the builder is the single place where settings are recorded, and a setter on the dialog would also have to deal with being called after onCreate has already applied the attributes.

So the Builder gets a gravity field initialised to Gravity.CENTER, plus xOffset and yOffset that default to 0. The dialog gets matching fields, the constructor copies them next to autoCloseDelay, and onCreate assigns lp.gravity from the field and lp.x and lp.y from the offsets. Leaving the builder default at Gravity.CENTER is what keeps every existing caller unchanged: none of them calls a new setter, so they still get a centered window.

For the setters I mirror the size setters. There is a gravity setter that takes any Gravity flag combination, an offset setter in raw pixels, and an offset setter in dp that goes through DimenUtils.dip2px with the builder's context, the same conversion heightdp and widthdp already use. I keep one setter for both offsets rather than separate x and y ones, since an offset is usually thought of as a pair and that keeps the builder small. Gravity is stored as a plain int with no validation, matching how resStyle is stored; the window manager already interprets whatever flags it is given.

Setting lp.x and lp.y unconditionally is a small change in behaviour only in theory: a freshly created dialog window probably already carries 0 for both, so writing the builder's default of 0 leaves a centered dialog where it was. I still want a test that builds a dialog with no position setters and checks the attributes after show hold Gravity.CENTER with x and y both 0, so that this assumption is pinned down.

The meaning of the offsets depends on the gravity, which is worth stating in a comment in onCreate: with an edge gravity such as Gravity.BOTTOM, lp.y is a distance from that edge, while with Gravity.CENTER it shifts the window away from the middle. For example, a builder given gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and offsetpx(0, 40) today has no way to express either value and the dialog sits in the centre; with the new lines its window gets that bottom gravity and lp.y of 40, so it sits 40 pixels above the bottom edge, horizontally centered. A builder given only offsetdp(0, -24) keeps center gravity and is lifted by the pixel equivalent of 24 dp.

Nothing else in the class needs to move. The size handling in onCreate, the auto-close handler and the blur in onWindowFocusChanged are independent of position. The header comment that says the dialog is centered becomes false once gravity is configurable, so I reword it to say the dialog is placed by the builder's gravity, centered by default, and its pixel offsets.

Subclasses of the builder, such as the prompt builder that inflates its own layout, inherit the new setters without any change, and because the new names are additions rather than renames, all current construction and show calls compile and behave as before. A test should cover the default case above, an explicit edge gravity with a pixel offset landing in lp.gravity, lp.x and lp.y, and the dp setter producing the same values as DimenUtils.dip2px for the same input.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Dialog whose content is a layout inflated by its Builder, centered and sized
- * from the builder's pixel values. Builder setters record settings and act on the inflated root
+ * Builds and shows a Dialog whose content is a layout inflated by its Builder, placed by the
+ * builder's gravity (centered by default) and pixel offsets, and sized from the builder's pixel
+ * values. Builder setters record settings and act on the inflated root
  * view; build copies them into the dialog's fields, and onCreate applies them to the window. show
  * can start a delayed self-dismiss through a Handler. When a bitmap was supplied, each window
  * focus change blurs it onto the content view.
@@ -41,6 +42,8 @@
     private long autoCloseDelay;
     private boolean cancelTouchout;
     private Handler handler;
+    private int gravity;
+    private int xOffset, yOffset;
 
     public CaptainDialog(Builder builder) {
         // resStyle stays 0, the default dialog theme, unless Builder.style was called.
@@ -60,6 +63,9 @@
         this.view = builder.rootView;
         this.bitmap = builder.bitmap;
         this.autoCloseDelay = builder.autoCloseDelay;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
     }
 
     @Override
@@ -69,7 +75,11 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        // Offsets are raw pixels measured from the edge that gravity names; with the default
+        // Gravity.CENTER they shift the dialog away from the middle of the window.
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
         // Sizes are raw pixels. If no height or width setter was called, both stay 0 and are
         // applied to the window as 0.
         lp.height = height;
@@ -120,6 +130,8 @@
     public static class Builder {
 
         private int resStyle = 0;
+        private int gravity = Gravity.CENTER;
+        private int xOffset, yOffset;
         private int height, width;
         private Context context;
         private View rootView;
@@ -188,6 +200,29 @@
             return this;
         }
 
+        /**
+         * Sets the window gravity, any combination of Gravity flags. Defaults to Gravity.CENTER.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog by raw pixels, measured from the edge chosen by gravity.
+         */
+        public Builder offsetpx(int x, int y) {
+            xOffset = x;
+            yOffset = y;
+            return this;
+        }
+
+        public Builder offsetdp(int x, int y) {
+            xOffset = DimenUtils.dip2px(context, x);
+            yOffset = DimenUtils.dip2px(context, y);
+            return this;
+        }
+
         @NonNull
         protected View findViewById(@IdRes int viewRes) {
             return rootView.findViewById(viewRes);
